A row in the claimed-entry list shows who opened the red packet, but the screen that owns the list has no way to react when someone taps it. Let HongbaoNormalHolder accept an optional onUserClick handler that receives the tapped row's entry. Mystery claimants, and entries without a user, must not respond to taps. Callers that pass no handler should see no change.

HongbaoNormalHolder takes only an ItemHongbaoNormalBinding, and the end of bind writes the amount text and sets the visibility of leftLayout. Nothing there connects the row to a tap, and the constructor offers no place for a handler. A screen that wants to open a claimant's profile would therefore have to attach its own listener from outside. It would then have to repeat the rule about which claimants may be identified, although that rule belongs with the code that fills the row.

I add a second constructor parameter, onUserClick, which is nullable and defaults to null. HongbaoResultAdapter constructs the holder from an inflated binding alone, so that call keeps compiling and gets a holder without a handler. The handler receives the whole RedPacketOpenInfoBean rather than only the user, because the bean also carries amount and max, and the screen may want them. It also spares this class from deciding where a tap leads. Navigating directly from the holder would be shorter for one screen, but it would tie the row to a single destination.

The eligibility check is the important part. A mystery claimant must stay anonymous, so a tap on that row must not hand the bean, and with it the user, to the screen. An entry whose user is null has nobody to open, and its row may still display the previous claimant's name. Both cases have to clear the listener actively, because a recycled row could otherwise keep the listener of the entry it showed before. Clearing alone is not enough either: View.setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is assigned after the listener, so an ineligible row does not consume touches.

Take an entry with amount 5, max true and an ordinary user. Today the row reads "5喜糖", leftLayout is VISIBLE, and this class does nothing on a tap. With a handler supplied, the text and the marker are the same, and a tap calls onUserClick with that entry. If the same row is then bound to an entry whose nobility_info.mystery is true, canOpen is false, the listener becomes null and isClickable becomes false. Without a handler, bindUserClick returns before it touches the root view, so any listener set elsewhere survives.

A test should bind one holder to an ordinary user, then to a mystery user, then to an entry with a null user, and tap the root each time. Only the first tap may reach the handler, and it must deliver the bean that was bound. A second test should create the holder without a handler and confirm that a listener already on the root remains. It still has to be checked whether the avatar view handles touches itself, since a tap on it would then probably not reach the root.

@@ -15,8 +15,12 @@
 import com.alvevo.wedding.toMiddleImageUrl
 import com.alvevo.wedding.user.model.AccountOnlineStatus
 
-class HongbaoNormalHolder(private val binding: ItemHongbaoNormalBinding) :
-    BaseViewHolder(binding.root) {
+class HongbaoNormalHolder(
+    private val binding: ItemHongbaoNormalBinding,
+    // Called with the bound entry when its row is tapped. Mystery claimants and entries without a
+    // user never reach it. When null, the row's click handling is left alone.
+    private val onUserClick: ((RedPacketOpenInfoBean) -> Unit)? = null
+) : BaseViewHolder(binding.root) {
 
     @SuppressLint("SetTextI18n")
     fun bind(item: RedPacketOpenInfoBean) {
@@ -67,5 +71,23 @@
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without max ==
         // true stay aligned. A null max counts as false.
         binding.leftLayout.visibility = if (item.max == true) View.VISIBLE else View.INVISIBLE
+
+        bindUserClick(item)
+    }
+
+    // Rows are recycled, so a row that must not respond has to drop the listener of the entry it
+    // showed before. With a null user the old name may still be on screen, but there is nobody to
+    // open, and a mystery user must stay anonymous.
+    private fun bindUserClick(item: RedPacketOpenInfoBean) {
+        val callback = onUserClick ?: return
+        val user = item.user
+        val canOpen = user != null && user.nobility_info?.mystery != true
+        if (canOpen) {
+            binding.root.setOnClickListener { callback(item) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.root.isClickable = canOpen
     }
 }
